The followers list shows every user who follows the viewer, with no way to narrow it down. On a long list, finding one person means scrolling until the name turns up. The list should be able to show only the users whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. The follow, inner-circle and profile actions on a narrowed list must still act on the user shown in that row. With no filter set, the list must behave exactly as it does today.

Today the adapter is a direct view of `data`. `getItemCount` returns `data.size()`. `onBindViewHolder` reads `data.get(position)` for the row it binds. The click listeners it installs also read `data.get(position)` when they fire: the inner-circle heart, both follow-status states and the avatar. The heart passes that same `position` on to `promptUserToChangeInInnerCircle`. Adapter position and list index are treated as the same number everywhere. Nothing lets a caller show only part of the list.

The fragment that uses this adapter builds it from a `followersList` and hands it over once. That list is the list the adapter keeps as `data`. So narrowing the rows by replacing or trimming the list would reach into the fragment's own collection. The code calls `promptUserToChangeInInnerCircle` with a position, and it probably uses that position to look the user up in the same `data` again. If the list behind it shrank, that lookup would point at someone else. For these reasons I leave `data` alone and keep a separate, lower-cased filter string in the adapter. I also keep a list of the `data` indexes whose names match it.

There are two obvious ways to keep that index list current. One is to rebuild it only when the filter text changes. The other is to also rebuild it whenever the row count is asked for. The fragment adds followers to `followersList` itself and then notifies the adapter. If I rebuilt only on a filter change, a page of new followers would never show up in a filtered view. The cached indexes would also fall behind `data`. So `getItemCount` rebuilds the list whenever a filter is active. That costs one pass over the names per call, which is fine at the size of a followers list. With no filter it returns `data.size()` as it always did, without touching the index list.

A private `getDataPosition` turns an adapter position into a `data` index. With no filter, the position comes back unchanged. With a filter, it returns the stored index. Inside `onBindViewHolder` I compute this once as `dataPosition`. That value then replaces `position` in every read of `data`: the bean fetched at the top, and the name and id read in the four click listeners. It also replaces `position` in the value handed to `promptUserToChangeInInnerCircle`. That way the base class still receives a real index into `data` and acts on the user the row shows. If a stale position ever lands past the end of the index list, `get` throws. The method's existing catch prints that, as it does for any other binding failure, so I add no new error path.

Matching ignores case by lower-casing both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. The query is trimmed first, so stray spaces from a search box do not hide everyone. A user with an empty or null name never matches a non-empty query. A null bean in `data` is skipped while the index list is built. The binder would only print an exception for such a bean, and I do not want the count to crash over one.

The public entry point is `setNameFilter(String)`. A null or blank argument clears the filter. If the normalised text equals the current filter, it returns without notifying, so typing a space does not redraw the list. Otherwise it stores the text, rebuilds the index list and calls `notifyDataSetChanged`. A small `isNameFilterActive` lets the screen tell whether the list on show is narrowed, for example to choose its empty-state wording.

Take `data` holding Anna, Bob and Hannah. Under the present lines there are three rows, and the row at position 1 binds Bob. After `setNameFilter("ann")` the indexes are 0 and 2, because "hannah" contains "ann", and `getItemCount` returns 2. Position 1 now binds Hannah. Tapping her heart passes 2 to `promptUserToChangeInInnerCircle` and her name from `data.get(2)`. Tapping her follow icon calls `followUnfollowUser` with her id from the same index.

Take the same list with `setNameFilter("  ")`. The trimmed text is empty and the filter clears. `getItemCount` is back to 3, and every position maps to itself. Binding and clicks are then exactly what they are today, so anyone who never calls the setter sees no difference.

A few things stay as they are. `getItemId` still returns the adapter position, and its comment about unstable ids remains true. The own-row rule and the placeholder image logic are untouched. The follow-state branches are untouched, and so are the `-1` and `12` arguments. `onFollowUnFollow` still forwards to the listener when one is set.

There is one interaction I still have to check. The base class probably refreshes a row after an inner-circle or follow change, and it may do so with `notifyItemChanged` on the position it was given. That position is now a `data` index. Under an active filter, such a call could refresh the wrong visible row until the next full refresh. A second, similar point concerns the fragment. It probably notifies with `notifyDataSetChanged` after loading more followers. If it used range inserts based on list indexes instead, those ranges would not match a filtered view either.

A test should pin down a few cases. With no filter, `getItemCount` equals `data.size()` and each position binds the same bean as before. A mixed-case query such as "ANN" matches "Anna" and "Hannah" but not "Bob". A blank or null query restores the full count. With a filter active, items appended to the list and matching the query show up on the next count. The value handed to `promptUserToChangeInInnerCircle` and the ids passed to `followUnfollowUser` and `showProfile` must be those of the bound user, not of the user at the same index in `data`.

Finally, the comment on the binder's first lines gets a note that rows are looked up through the filter. The new fields carry short comments on what the empty filter means. That way the next reader does not mistake `position` for a list index.

@@ -22,10 +22,16 @@
 import com.renretia.android.utils.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FollowingMeAdapter extends StylFollowAdapter {
 
     private FollowUnfollowListenrer listenrer;
+
+    // Trimmed, lower-cased name filter. Empty means every user in data is shown.
+    private String nameFilter = "";
+    // Indexes into data of the users whose name matches nameFilter, in list order.
+    private final ArrayList<Integer> filteredPositions = new ArrayList<>();
 
     public FollowingMeAdapter(Activity activity, ArrayList<MyPostUserBean> data) {
         // Setup is delegated to initialize. The bind code reads activity, data and imageLoader,
@@ -45,8 +51,11 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Any exception while binding is printed, and the row is left partly bound.
+        // The adapter position is mapped through the name filter, so every read of data and every
+        // position handed on below uses the index of the bound user in data.
         try {
-            final MyPostUserBean userBean = data.get(position);
+            final int dataPosition = getDataPosition(position);
+            final MyPostUserBean userBean = data.get(dataPosition);
 
             // A user already in the inner circle gets request type 2 and a minus heart. Otherwise
             // the type is 1, and the icon shows whether a request is pending. A null is_in_circle
@@ -71,7 +80,7 @@
                             // request has already sent..
                             //nothing to do....
                         } else {
-                            promptUserToChangeInInnerCircle(holder.imgInnerCircle, position, requestType, data.get(position).getName());
+                            promptUserToChangeInInnerCircle(holder.imgInnerCircle, dataPosition, requestType, data.get(dataPosition).getName());
                         }
                     }
                 });
@@ -105,7 +114,7 @@
                 holder.imgFollowStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        followUnfollowUser(data.get(position).getId(), holder.imgFollowStatus, -1, -1);
+                        followUnfollowUser(data.get(dataPosition).getId(), holder.imgFollowStatus, -1, -1);
                     }
                 });
             }else {
@@ -113,7 +122,7 @@
                 holder.imgFollowStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        followUnfollowUser(data.get(position).getId(), holder.imgFollowStatus, 12, -1);
+                        followUnfollowUser(data.get(dataPosition).getId(), holder.imgFollowStatus, 12, -1);
                     }
                 });
             }
@@ -122,7 +131,7 @@
             holder.imgUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showProfile(data.get(position).getId(), data.get(position).getName());
+                    showProfile(data.get(dataPosition).getId(), data.get(dataPosition).getName());
                 }
             });
 
@@ -143,7 +152,53 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (TextUtils.isEmpty(nameFilter)) {
+            return data.size();
+        }
+        // Rebuilt on every count so users added to data later are matched too.
+        rebuildFilteredPositions();
+        return filteredPositions.size();
+    }
+
+    /**
+     * Shows only users whose name contains the given text, ignoring case. A null or blank text
+     * shows every user again.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        rebuildFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isNameFilterActive() {
+        return !TextUtils.isEmpty(nameFilter);
+    }
+
+    private void rebuildFilteredPositions() {
+        filteredPositions.clear();
+        if (TextUtils.isEmpty(nameFilter)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MyPostUserBean bean = data.get(i);
+            if (bean == null || TextUtils.isEmpty(bean.getName())) {
+                continue;
+            }
+            if (bean.getName().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private int getDataPosition(int adapterPosition) {
+        if (TextUtils.isEmpty(nameFilter)) {
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
     }
 
     @Override
